When a setup step in the data tests goes wrong, the failure hardly says why. A sign-up or sign-in that returns no user ends in a bare NullPointerException, although the result carries the server's message. A market order that fails is only noticed if the JVM runs with assertions enabled, and a store order that fails shows up later as a puzzling mismatch in the order list. In the unreachable-server test, several calls return similar empty values and the failures do not name the call. Make each failure state which step failed and, where the server gave a reason, that reason.

The tests call the data functions directly, and those functions report failure through their return values instead of exceptions. An AuthResult carries a user, an error text or, when the connection fails, neither, submitOrder returns null when the connection fails, and submitMarketOrder returns false in that case. That design suits the app, but the tests throw the information away at the points where they depend on success.

The clearest case is the `user!!` after authSignUp and authSignIn. If sign-up comes back as AuthResult(null, "رقم الموبايل مسجل مسبقاً"), the present line throws a NullPointerException and the Arabic message, which explains everything, is lost. With the new lines the same result fails with "sign-up gave no user: رقم الموبايل مسجل مسبقاً". If the server cannot be reached, the result is AuthResult(null, null), as the last test itself pins down, and the failure then reads "sign-up gave no user: no message, as when the server is unreachable".

I put this into one small private extension on AuthResult, userOrFail, because three places need it and each would otherwise repeat the same elvis expression. It takes the name of the step, since one test performs both a sign-up and a sign-in and the message should tell them apart. It returns the non-null user, so `user.id`, `again.id` and `access_token` are read exactly as before. The return type is left to inference, which keeps the helper short and avoids another import. It throws AssertionError, so a missing user counts as a failed expectation and not as a crash in the test code.

The market order has a different weakness. It is checked with Kotlin's `assert`, which only checks anything when the JVM runs with assertions enabled, and which otherwise lets false pass. Even when it does fire, it says no more than "Assertion failed". JUnit's assertTrue always checks, and it takes a message. Suppose submitMarketOrder returns false while assertions are off: today the test carries on and fails at the order_type comparison, probably with a list that holds only "store". Under the new line it stops at the submission with "submitMarketOrder reported failure".

The store order needs the same treatment. Its id is nullable and nothing looks at it until it is compared with `orders[1].id`, after the list comparison. A null id therefore surfaces as a wrong list of order types, which points the reader at fetchMyOrders instead of submitOrder. An assertNotNull straight after the submission puts the failure where the cause is. The later comparison of `id` with `orders[1].id` stays, because it checks something else, namely that the listed order is the submitted one.

In the unreachable-server test every expected value is an empty list, a null, a false or an AuthResult of two nulls. A failure such as "expected null, but was" some value fits both submitOrder and ApiClient.requestMarket, and a failed assertFalse has no text at all. The stack trace does give a line number, but a summary that shows only messages does not separate the calls. I pass each assertion a message that names the function, and I leave the arguments and expected values alone. The comment above the calls speaks of an empty or null result, which does not cover the false from submitMarketOrder, so I correct that as well.

I considered JUnit's ErrorCollector for that last test, so that all six calls would be reported in one run. It would change how the test runs and add a rule to the class for little gain, since one named failure is enough to start from. I also considered keeping `!!` and asserting beforehand that the error is null. That would pass for AuthResult(null, null) and then still end in the NullPointerException, so it misses the unreachable case.

Some details need care. Each test body is the value of runBlocking, and JUnit 4 requires test methods to return void, so the last expression must remain a Unit call. The unreachable-server test still ends in assertNull, which satisfies that. In JUnit the message is the first argument, so the expected value has to stay ahead of the actual one after it. The only new imports are assertNotNull and assertTrue, from the same Assert class the file already uses.

No expectation becomes weaker. What should be confirmed is that the tests still pass against the stand-in server, and that temporarily calling TestServer.down() before a sign-up produces the new text instead of a NullPointerException. I see no need for a permanent test of userOrFail, because it is a one-expression helper that every successful sign-up and sign-in here already goes through.

@@ -20,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -29,11 +31,19 @@
     @Before fun up() = TestServer.start()
     @After fun back() = TestServer.start()
 
+    /**
+     * The user of a result that must have one. Without a user the test fails with the name of the
+     * call and the server's message; a result with neither is what an unreachable server gives.
+     */
+    private fun AuthResult.userOrFail(call: String) = user ?: throw AssertionError(
+        "$call gave no user: ${error ?: "no message, as when the server is unreachable"}"
+    )
+
     @Test fun signUpThenSignInChecksThePassword() = runBlocking {
         val email = "${AppTestBase.newPhone()}@app.example"
-        val user = authSignUp(email, "secret1").user!!
+        val user = authSignUp(email, "secret1").userOrFail("sign-up")
         assertEquals("رقم الموبايل مسجل مسبقاً", authSignUp(email, "other").error)
-        val again = authSignIn(email, "secret1").user!!
+        val again = authSignIn(email, "secret1").userOrFail("sign-in")
         assertEquals(user.id, again.id)
         // Each sign-in opens a new session, so the token differs while the account id stays the
         // same.
@@ -45,12 +55,19 @@
     }
 
     @Test fun ordersAreListedBackNewestFirst() = runBlocking {
-        val token = authSignUp("${AppTestBase.newPhone()}@app.example", "secret1").user!!.access_token
+        val email = "${AppTestBase.newPhone()}@app.example"
+        val token = authSignUp(email, "secret1").userOrFail("sign-up").access_token
         val kebab = StoreProduct("r1-1", "كباب", 120.0, "r1")
         // The 255.0 total is passed as given. displayTotal must read back 255, not the 2 × 120 =
         // 240 the items would give.
         val id = submitOrder("سلمى", "", "شارع البحر", 31.2, 31.5, listOf(CartItem(kebab, 2)), "r1", 255.0, token)
-        assert(submitMarketOrder("سلمى", "1. خبز", null, null, token))
+        // Both submissions are checked here, so that a failed one is not mistaken for a fault in
+        // the list below.
+        assertNotNull("submitOrder returned no id", id)
+        assertTrue(
+            "submitMarketOrder reported failure",
+            submitMarketOrder("سلمى", "1. خبز", null, null, token)
+        )
         val orders = fetchMyOrders("سلمى", token)
         // The list is newest first: the market order, placed second, comes first, so the store
         // order is at index 1.
@@ -61,14 +78,27 @@
     }
 
     @Test fun anUnreachableServerGivesEmptyResults() = runBlocking {
-        // Every call below must turn the failed connection into an empty or null result instead of
-        // throwing.
+        // Every call below must turn the failed connection into an empty, null or false result
+        // instead of throwing. The results look alike, so each message names its call.
         TestServer.down()
-        assertEquals(emptyList<Any>(), fetchStores())
-        assertEquals(emptyList<Any>(), fetchMyOrders("سلمى", null))
-        assertEquals(AuthResult(null, null), authSignIn("a@app.example", "secret1"))
-        assertNull(submitOrder("سلمى", "", "شارع البحر", null, null, emptyList(), null, 15.0, null))
-        assertFalse(submitMarketOrder("سلمى", "1. خبز", null, null, null))
-        assertNull(ApiClient.requestMarket("السوق", listOf("خبز"), 0.0, 0.0, null, "سلمى", ""))
+        assertEquals("fetchStores while down", emptyList<Any>(), fetchStores())
+        assertEquals("fetchMyOrders while down", emptyList<Any>(), fetchMyOrders("سلمى", null))
+        assertEquals(
+            "authSignIn while down",
+            AuthResult(null, null),
+            authSignIn("a@app.example", "secret1")
+        )
+        assertNull(
+            "submitOrder while down",
+            submitOrder("سلمى", "", "شارع البحر", null, null, emptyList(), null, 15.0, null)
+        )
+        assertFalse(
+            "submitMarketOrder while down",
+            submitMarketOrder("سلمى", "1. خبز", null, null, null)
+        )
+        assertNull(
+            "requestMarket while down",
+            ApiClient.requestMarket("السوق", listOf("خبز"), 0.0, 0.0, null, "سلمى", "")
+        )
     }
 }
